When a TabBarListener fails, the crash gives no useful context. As a result callback it casts whatever it receives straight to ActivityResult. A result of the wrong type fails with the runtime's generic cast error, and a null result fails with a bare null dereference. Neither says which classId's listener was involved. Tab switching has the same gap: a missing tab fragment is handed to the fragment transaction and probably only fails later, after the flag and current fragment are already updated. Failures should instead name the listener or tab at the point of the call and leave tab state untouched.

In onActivityResult, every branch of the switch on classId starts by casting obj to ActivityResult, and only then calls getResultCode(). The listener is registered through a helper that builds TabBarListener(this, classId) and casts it to ActivityResultCallback<ActivityResult>. That cast is unchecked, so the compiler cannot guarantee what arrives in obj. If this listener ends up attached to a launcher whose contract produces something else, the cast in whichever branch runs throws a ClassCastException. That exception carries the runtime's generic message, which does not say which classId's listener received the bad value. A null obj is worse. The cast of null succeeds, the Kotlin check on the activity passes, and the failure surfaces as a NullPointerException on getResultCode(), one step removed from the real cause.

The comment above the case 0 cast already documents the ClassCastException. What is missing is context. Seven listeners can exist, one per membership flow, and they differ only in classId. A stack trace that points into this switch without naming the id leaves the reader guessing which flow was wired wrong.

I want one place that turns obj into an ActivityResult and reports failures with the classId and what actually arrived. I will add a private static requireActivityResult(Object obj, int classId). For null it throws a NullPointerException whose message names the classId. For any other non-ActivityResult value it throws a ClassCastException naming the classId and obj.getClass().getName(). Otherwise it returns the cast value.

I keep the exception types the same as today on purpose. Anything upstream that already distinguishes a null failure from a type failure still sees NullPointerException and ClassCastException respectively. Only the messages and the throw site change. Switching to IllegalArgumentException would read nicely, but it would change what callers observe for no gain in the diagnosis.

Each of the seven branches keeps its own local variable and structure. Only the right-hand side of its first line changes from the cast to requireActivityResult(obj, i), where i is the classId already read at the top of the method. The Kotlin check on tabBarActivity and the result-code test stay exactly where they are. The default branch keeps opening LicenseCategory.D for any id outside 0 to 5, as its comment says. The comment in case 0 that explains the ClassCastException has to be rewritten so it describes the helper and the null case.

Here is an example. Take classId 3 receiving a java.lang.Boolean. Today the cast in case 3 throws a ClassCastException with the runtime's text. After the change, the same type of exception carries "TabBarListener(classId=3) expects an ActivityResult but received java.lang.Boolean". With classId 6 and a null obj, today the default branch fails at activityResult7.getResultCode(). After the change it throws before the activity check with "TabBarListener(classId=6) received a null result instead of an ActivityResult". A genuine ActivityResult with code -1 still reaches openCdMembership(LicenseCategory.D) for classId 6, so the success paths do not move.

The navigation side has a parallel weakness. Each of the five known cases first writes BuildFlags.healthTabShown. It then commits a transaction that hides tabBarActivity.currentFragment and shows a fixed fragment field, assigns that field to currentFragment, and falls through to set selectedTabId. Nothing checks that currentFragment or the target field is set. The fragment fields are probably initialised by the activity, and if one is read before that happens, Java sees null. FragmentTransaction.hide and show accept the reference, and the failure probably only shows up when the committed transaction executes later on the main thread. By then the listener has returned true. The flag is already updated, currentFragment has been replaced with null, and selectedTabId points at the broken tab. The next selection would then try to hide null as well.

For that side I want a synchronous, named failure that happens before any state is touched. The straightforward fix would insert a null check at the top of each case. That repeats the currentFragment check five times, and it would have to sit before each flag write. Instead I restructure the switch so each case only chooses the target fragment, the selected id, and whether it is the health tab. The shared work then runs once after the switch: validate both fragments, write the flag, commit hide/show, assign currentFragment, and set selectedTabId. The mapping stays exactly as it is. examsFragment shows examsFragment, exercisesFragment shows homeFragment, gameStatsFragment shows thirdTabFragment, healthFragment shows settingsFragment, and learningFragment shows secondTabFragment. The comments about the mismatched names move with their cases.

The validation is a private static requireTabFragment(Fragment, String role, MenuItem). It throws IllegalStateException naming the item's title and id and which fragment is null. IllegalStateException fits, because the problem is the activity's state, not the argument. This needs the androidx.fragment.app.Fragment import. The fields are already passed to show() and hide() on an androidx transaction, so they are androidx fragments and can be held in a Fragment local without casts.

Order of effects on the happy path must stay identical. The flag is written before the transaction, the transaction hides the old currentFragment before currentFragment is reassigned, and selectedTabId is written last, just before returning true. The existing comment about why hiding must precede reassignment stays true and stays next to the transaction line. The comment about the flag being cleared for every tab except healthFragment also still holds, because healthTab starts false and only the healthFragment case sets it to true. The default branch still returns false before any check or write, so unknown ids change nothing, as the method's doc says.

One edge case is selecting a tab while the target fragment is already current. Both references are non-null, so the check passes and behaviour is unchanged. Another is currentFragment being null on the very first selection. If the activity leaves it unset until then, that selection probably crashes inside the transaction today. After the change it throws the named IllegalStateException instead, with the flag unchanged. This still has to be checked against how the activity initialises currentFragment, but a crash either way means no working path is lost.

As an example of the navigation change, take selecting healthFragment while settingsFragment is null. Today the flag becomes true, a transaction showing null is committed, currentFragment becomes null, selectedTabId becomes R.id.healthFragment, and the method returns true before the transaction probably fails. After the change the method throws "Cannot switch to tab ... : the fragment for this tab is null" with the item's title and id filled in. BuildFlags.healthTabShown and both activity fields keep their previous values.

Tests should pin down several things. The exception types and message contents for null and wrong-type results should be covered for at least one id in 0 to 5 and one outside it. Each id with RESULT_OK should still dispatch to the same membership call, and non-OK codes should still do nothing. Each of the five menu ids should still show the same fragment and set the same flag value and selectedTabId. Finally, a null target or null currentFragment should throw before the flag, currentFragment or selectedTabId change.

@@ -12,6 +12,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.Fragment;
 
 import app.catalog.LicenseCategory;
 import app.resultreceiver.BuildFlags;
@@ -41,9 +42,10 @@
         TabBarActivity tabBarActivity = this.activity;
         switch (i) {
             case 0:
-                // The cast throws ClassCastException if the callback receives anything other than
-                // an ActivityResult.
-                ActivityResult activityResult = (ActivityResult) obj;
+                // requireActivityResult throws ClassCastException naming the classId and the type
+                // received if the callback gets anything other than an ActivityResult, and
+                // NullPointerException naming the classId if it gets null.
+                ActivityResult activityResult = requireActivityResult(obj, i);
                 int i2 = TabBarActivity.DEFAULT_INDEX;
                 // Kotlin's check throws if the activity given to the constructor was null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabBarActivity, "this$0");
@@ -54,7 +56,7 @@
                 }
                 break;
             case 1:
-                ActivityResult activityResult2 = (ActivityResult) obj;
+                ActivityResult activityResult2 = requireActivityResult(obj, i);
                 int i3 = TabBarActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabBarActivity, "this$0");
                 if (activityResult2.getResultCode() == -1) {
@@ -62,7 +64,7 @@
                 }
                 break;
             case 2:
-                ActivityResult activityResult3 = (ActivityResult) obj;
+                ActivityResult activityResult3 = requireActivityResult(obj, i);
                 int i4 = TabBarActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabBarActivity, "this$0");
                 if (activityResult3.getResultCode() == -1) {
@@ -70,7 +72,7 @@
                 }
                 break;
             case 3:
-                ActivityResult activityResult4 = (ActivityResult) obj;
+                ActivityResult activityResult4 = requireActivityResult(obj, i);
                 int i5 = TabBarActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabBarActivity, "this$0");
                 if (activityResult4.getResultCode() == -1) {
@@ -78,7 +80,7 @@
                 }
                 break;
             case 4:
-                ActivityResult activityResult5 = (ActivityResult) obj;
+                ActivityResult activityResult5 = requireActivityResult(obj, i);
                 int i6 = TabBarActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabBarActivity, "this$0");
                 if (activityResult5.getResultCode() == -1) {
@@ -86,7 +88,7 @@
                 }
                 break;
             case 5:
-                ActivityResult activityResult6 = (ActivityResult) obj;
+                ActivityResult activityResult6 = requireActivityResult(obj, i);
                 int i7 = TabBarActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabBarActivity, "this$0");
                 if (activityResult6.getResultCode() == -1) {
@@ -96,7 +98,7 @@
             // Reached for every classId outside 0 to 5. For example, classId 6 or -1 with
             // RESULT_OK calls openCdMembership(LicenseCategory.D).
             default:
-                ActivityResult activityResult7 = (ActivityResult) obj;
+                ActivityResult activityResult7 = requireActivityResult(obj, i);
                 int i8 = TabBarActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabBarActivity, "this$0");
                 if (activityResult7.getResultCode() == -1) {
@@ -107,8 +109,25 @@
     }
 
     /**
+     * Returns obj as the ActivityResult this callback expects. A null result throws
+     * NullPointerException and any other type throws ClassCastException. Both messages name the
+     * classId and what arrived, so a launcher registered with the wrong contract can be traced to
+     * the listener that received it.
+     */
+    private static ActivityResult requireActivityResult(Object obj, int classId) {
+        if (obj == null) {
+            throw new NullPointerException("TabBarListener(classId=" + classId + ") received a null result instead of an ActivityResult");
+        }
+        if (!(obj instanceof ActivityResult)) {
+            throw new ClassCastException("TabBarListener(classId=" + classId + ") expects an ActivityResult but received " + obj.getClass().getName());
+        }
+        return (ActivityResult) obj;
+    }
+
+    /**
      * Returns true only for the five known tab ids, which lets BottomNavigationView mark the item
-     * as selected. Any other id returns false and changes no state.
+     * as selected. Any other id returns false and changes no state. A known id whose fragment, or
+     * the current fragment, is still null throws IllegalStateException before any state changes.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -117,52 +136,62 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabBarActivity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
         int selectedId;
+        Fragment target;
+        boolean healthTab = false;
         switch (item.getItemId()) {
             case R.id.examsFragment:
-                // Cleared for every tab except healthFragment, so after a selection the flag is
-                // true exactly while that tab is showing.
-                BuildFlags.healthTabShown = false;
-                // Hides the previous currentFragment before reassigning it, because swapping these
-                // two steps would hide the fragment just shown. commit() schedules the transaction
-                // rather than running it at once.
-                tabBarActivity.getSupportFragmentManager().beginTransaction().hide(tabBarActivity.currentFragment).show(tabBarActivity.examsFragment).commit();
-                tabBarActivity.currentFragment = tabBarActivity.examsFragment;
+                target = tabBarActivity.examsFragment;
                 selectedId = R.id.examsFragment;
                 break;
             case R.id.exercisesFragment:
-                BuildFlags.healthTabShown = false;
                 // The exercisesFragment menu id shows homeFragment. Each id maps to a fixed
                 // fragment field, not to a field of the same name.
-                tabBarActivity.getSupportFragmentManager().beginTransaction().hide(tabBarActivity.currentFragment).show(tabBarActivity.homeFragment).commit();
-                tabBarActivity.currentFragment = tabBarActivity.homeFragment;
+                target = tabBarActivity.homeFragment;
                 selectedId = R.id.exercisesFragment;
                 break;
             case R.id.gameStatsFragment:
-                BuildFlags.healthTabShown = false;
-                tabBarActivity.getSupportFragmentManager().beginTransaction().hide(tabBarActivity.currentFragment).show(tabBarActivity.thirdTabFragment).commit();
-                tabBarActivity.currentFragment = tabBarActivity.thirdTabFragment;
+                target = tabBarActivity.thirdTabFragment;
                 selectedId = R.id.gameStatsFragment;
                 break;
             case R.id.healthFragment:
-                BuildFlags.healthTabShown = true;
                 // The healthFragment id shows settingsFragment, and this is the only branch that
                 // sets the flag to true.
-                tabBarActivity.getSupportFragmentManager().beginTransaction().hide(tabBarActivity.currentFragment).show(tabBarActivity.settingsFragment).commit();
-                tabBarActivity.currentFragment = tabBarActivity.settingsFragment;
+                healthTab = true;
+                target = tabBarActivity.settingsFragment;
                 selectedId = R.id.healthFragment;
                 break;
             case R.id.learningFragment:
-                BuildFlags.healthTabShown = false;
-                tabBarActivity.getSupportFragmentManager().beginTransaction().hide(tabBarActivity.currentFragment).show(tabBarActivity.secondTabFragment).commit();
-                tabBarActivity.currentFragment = tabBarActivity.secondTabFragment;
+                target = tabBarActivity.secondTabFragment;
                 selectedId = R.id.learningFragment;
                 break;
             default:
                 return false;
         }
+        // Checked before any state changes, so a tab whose fragment is missing fails here with its
+        // name instead of inside the fragment transaction after commit().
+        requireTabFragment(tabBarActivity.currentFragment, "the current fragment", item);
+        requireTabFragment(target, "the fragment for this tab", item);
+        // Cleared for every tab except healthFragment, so after a selection the flag is true
+        // exactly while that tab is showing.
+        BuildFlags.healthTabShown = healthTab;
+        // Hides the previous currentFragment before reassigning it, because swapping these two
+        // steps would hide the fragment just shown. commit() schedules the transaction rather than
+        // running it at once.
+        tabBarActivity.getSupportFragmentManager().beginTransaction().hide(tabBarActivity.currentFragment).show(target).commit();
+        tabBarActivity.currentFragment = target;
         // Reached only after a matched case, so this method writes only one of the five handled
         // menu ids here.
         tabBarActivity.selectedTabId = selectedId;
         return true;
     }
+
+    /**
+     * Throws IllegalStateException naming the selected tab when a fragment the switch needs is
+     * still null, for example when a tab is selected before the activity has created its fragments.
+     */
+    private static void requireTabFragment(Fragment fragment, String role, MenuItem item) {
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot switch to tab \"" + item.getTitle() + "\" (id " + item.getItemId() + "): " + role + " is null");
+        }
+    }
 }
